The feedback and More-menu tests repeat the same patterns by hand. The "click a button, expect a refusal toast" steps are written out each time. Only the error-report case checks that a refused form leaves the server's feedback empty, and only once after both refusals; the empty suggestion form is never checked against the server, although the header promises that every refusal leaves it untouched. The More test spells out the full Robolectric shadow call for each row and never checks which screen the About row starts. I want these shared patterns written once and applied to every refusal and every row.

The file has three tests. Two feedback screens refuse incomplete input, and one test walks the rows of the More screen. Each refusal is written as a click on the send button followed by an assertEquals on BusLinesTestSupport.toast(). In the error-report test, one assertEquals(0, BusServer.feedback.size()) covers both refusals together. The suggestion test clicks mapview_send on an empty form and checks only the toast "内容不能为空". Nothing there confirms that the server received nothing.

The header comment states the rule plainly: each refusal shows its own toast and leaves the server untouched. At present that second half is checked for one screen only, and only once. If the suggestion screen showed its toast but still sent the empty content, the suggestion test would pass anyway. Its later check reads BusServer.feedback.get(0). So a stray empty entry at index 0 would be blamed on the content assertion, not on the refusal. The duplication causes the gap: each refusal was written by hand, so each picked up a different set of checks.

I want one helper that holds the whole refusal rule. It takes the screen, the button id and the expected toast. It clicks, asserts the toast, then asserts that BusServer.feedback is still empty. The three refusals in the file then read as one line each, and they all check the same two things. For the empty suggestion form, today the test checks only that the toast equals "内容不能为空". With the helper it also checks that BusServer.feedback.size() is 0 at that moment. Because start() resets the server, that is a real check of the refusal and not of leftover state.

In the error-report test the server check becomes stricter in a small way. Today the size is checked once, after both refusals. With the helper it is checked after the empty-content refusal and again after the missing-contact refusal. Both checks expect 0, and feedback only grows when something is sent, so a passing run still passes. A bug that sends on the first refusal and not the second was already caught by the old single check. What changes is that the failure now points at the refusal that caused it. The comment "Neither refused submission reaches the server." no longer belongs above a separate assertion. It moves into the helper's description, where it now covers every caller.

I keep the successful sends inline. The error-report screen finishes after sending, so its test polls isFinishing. The suggestion screen stays open, so its test polls the toast. Each then checks different fields of the stored map. Folding both into one helper would need flags or callbacks and would hide the real difference between the two screens. The refusals, by contrast, are identical in shape.

The More test has the second repetition. The advice and settings rows are clicked and then read through the fully qualified org.robolectric.Shadows.shadowOf(more).getNextStartedActivity().getComponent().getClassName(). The settings row also uses a fully qualified NewSettingActivity name. The About row is handled differently: its started intent is passed straight into Robolectric.buildActivity, and the target class is never checked. If the About row started the wrong screen, building SmartBusAboutUsActivity from that intent would still work, because buildActivity takes the class from its first argument. The header's claim that each row opens its own screen is therefore only half tested for About.

A second helper clicks a row, takes the next started intent, asserts its component class name against the expected screen class, and returns the intent. The advice and settings rows ignore the return value. The About row passes it to buildActivity exactly as before, so the About screen still gets the same extras. For the About row, the old code asserts nothing about the started component. The new code asserts that it equals SmartBusAboutUsActivity's class name before the screen is built. The expected class is typed as Class<?>, so the settings screen fits without my assuming its superclass.

Imports support both helpers: Activity and Intent for the helper signatures, TextView for the About text, Shadows from Robolectric, and the settings activity. With those in place the fully qualified names in the More test go away. The About comment about receiving the same extras stays true, because the intent still flows from More into buildActivity.

Edge cases behave as before. If a row starts nothing, getNextStartedActivity returns null and the helper fails with a NullPointerException on getComponent. The old inline chain failed the same way. The order of toast() and size() inside the refusal helper does not matter, since a refusal changes neither between the two reads. Each refusal still calls toast() once, right after its click, in the same order as today. So if the support method consumes the latest toast, it sees the same sequence.

No assertion is dropped. The first test keeps both toast texts, the empty-server check, and the success checks on content and phoneNumber. The suggestion test keeps its toast, the stored content and the emptied box, and gains an empty-server check for its refusal. The More test keeps the advice and settings class checks and the "条线路" text check, and gains a class check for the About row. Test names and the @Before reset stay as they are.

@@ -10,9 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cmcc.cqcity.busmaster.R;
+import com.cmcc.wificity.activity.settings.NewSettingActivity;
 import com.cmcc.wificity.bus.busplusnew.SmartBusAboutUsActivity;
 import com.cmcc.wificity.bus.busplusnew.SmartBusUserAdviceActivity;
 
@@ -21,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import standin.BusServer;
 
@@ -32,17 +37,31 @@
 		BusLinesTestSupport.reset(8, 0);
 	}
 
+	/**
+	 * Clicks the given button and checks that the submission is refused with the given toast.
+	 * A refused submission never reaches the server, so the feedback list stays empty.
+	 */
+	private static void assertRefused(Activity screen, int button, String toast) {
+		screen.findViewById(button).performClick();
+		assertEquals(toast, BusLinesTestSupport.toast());
+		assertEquals(0, BusServer.feedback.size());
+	}
+
+	/** Clicks the given row, checks that it starts the given screen and returns the started intent. */
+	private static Intent assertOpens(Activity more, int row, Class<?> screen) {
+		more.findViewById(row).performClick();
+		Intent started = Shadows.shadowOf(more).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void reportsADataErrorAndRefusesAnEmptyOne() throws Exception {
 		final FeedbackErrorActivity report = Robolectric.buildActivity(FeedbackErrorActivity.class).setup().get();
-		report.findViewById(R.id.submit_btn).performClick();
 		// The content is checked before the contact, so an empty form reports the missing content.
-		assertEquals("反馈信息不能为空", BusLinesTestSupport.toast());
+		assertRefused(report, R.id.submit_btn, "反馈信息不能为空");
 		report.feedbackContent.setText("108路解放碑站位置不对");
-		report.findViewById(R.id.submit_btn).performClick();
-		assertEquals("联系方式不能为空", BusLinesTestSupport.toast());
-		// Neither refused submission reaches the server.
-		assertEquals(0, BusServer.feedback.size());
+		assertRefused(report, R.id.submit_btn, "联系方式不能为空");
 
 		report.contactInput.setText("13800000000");
 		report.findViewById(R.id.submit_btn).performClick();
@@ -57,9 +76,8 @@
 	public void sendsASuggestion() throws Exception {
 		SmartBusUserAdviceActivity advice = Robolectric.buildActivity(SmartBusUserAdviceActivity.class).setup().get();
 		EditText content = (EditText) advice.findViewById(R.id.smartbus_foot_advice_edt);
-		advice.findViewById(R.id.mapview_send).performClick();
-		// Empty content is refused with its own toast.
-		assertEquals("内容不能为空", BusLinesTestSupport.toast());
+		// Empty content is refused with its own toast and sends nothing.
+		assertRefused(advice, R.id.mapview_send, "内容不能为空");
 		content.setText("希望增加夜班车");
 		((EditText) advice.findViewById(R.id.smartbus_foot_advice_phone_edt)).setText("13800000001");
 		advice.findViewById(R.id.mapview_send).performClick();
@@ -73,21 +91,16 @@
 	@Test
 	public void moreLeadsToAboutWithTheServersTextToSuggestionsAndToSettings() throws Exception {
 		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
-		more.findViewById(R.id.advice_row).performClick();
-		assertEquals(SmartBusUserAdviceActivity.class.getName(),
-				org.robolectric.Shadows.shadowOf(more).getNextStartedActivity().getComponent().getClassName());
-		more.findViewById(R.id.about_row).performClick();
+		assertOpens(more, R.id.advice_row, SmartBusUserAdviceActivity.class);
 		// The About screen is built from the intent that More started, so it receives the same
 		// extras.
 		final SmartBusAboutUsActivity about = Robolectric.buildActivity(SmartBusAboutUsActivity.class,
-				org.robolectric.Shadows.shadowOf(more).getNextStartedActivity()).setup().get();
-		final android.widget.TextView text = (android.widget.TextView) about.findViewById(R.id.text_about);
+				assertOpens(more, R.id.about_row, SmartBusAboutUsActivity.class)).setup().get();
+		final TextView text = (TextView) about.findViewById(R.id.text_about);
 		// The About text arrives from the server, so the test waits until it is not empty and then
 		// checks that it mentions the line count ("条线路").
 		waitFor(() -> text.getText().length() > 0);
 		assertTrue(text.getText().toString(), text.getText().toString().contains("条线路"));
-		more.findViewById(R.id.settings_row).performClick();
-		assertEquals(com.cmcc.wificity.activity.settings.NewSettingActivity.class.getName(),
-				org.robolectric.Shadows.shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(more, R.id.settings_row, NewSettingActivity.class);
 	}
 }
